On the account records screen, a load that fails while nothing is listed looks exactly like an account with no records: both end on the same no-data layout. Someone whose recharge or withdrawal history could not be fetched is led to believe it is empty, and nothing on that layout helps them try again. A failed load with no rows should say that it failed and offer a button that loads the same records again. A genuinely empty reply should look as it does today, and rows already listed should stay when a later refresh fails.

The screen has two outcomes after a reply: either reclyView is shown or listNoDataLay is. The choice rests only on whether list holds any rows. In the failure branch the rows are left alone and the same test runs, so a request that fails before anything has loaded ends with reclyView gone and listNoDataLay visible. A successful reply with no entries ends in precisely that state as well. The two situations mean very different things to the person holding the phone, and the code has no way to tell them apart.

Take a withdrawals load that fails while list is empty. Today list.size() is 0, so the else branch hides the list and shows the no-data layout with whatever text it already carries. Now take a withdrawals load that succeeds with getCash_info() returning null. On page 1 the list is cleared, nothing is added, and the same else branch runs. The inputs differ, but the views end up the same. With money involved, reading a failure as an empty history is a bad mistake to invite.

What is missing is one remembered fact: whether the last reply was a failure. I add a boolean, loadFailed, set to true in the failure branch just before the views are chosen. A successful reply sets it to false. Without that field I would have to pass the outcome as an argument, which works for drawing the state but not for the button, whose tap arrives later and has to know which state it is being tapped in.

The block that picks between list and empty layout stands in three copies: one for the info replies, one for the cash_info replies and one for failures. Teaching each copy about a third state would triple the new code and make it easy for one of them to drift. So the choice moves into showRecordState(), and it becomes the only place that decides what is on screen. Rows win over everything; only with no rows does loadFailed matter.

The two success paths differ only in which list they read from loginBean. Both clear on page 1, append if there is something to append, notify the adapter and pick the views. I fold that into applyRecords(), which takes the rows as a parameter and accepts null, because both copies check for null today. The parameter is a List with an upper bound of RecordBean, so it asks no more of the element type than addAll does. I expect both getters to return plain lists.

As a check that this keeps present results: with two rows in list, pageIndex at 1 and a reply carrying three info entries, the present code clears the two, adds the three and shows reclyView. The new path does the same and also ends with three rows. With two rows and a failed reply, the present code keeps both rows visible, and so does the new one, since showRecordState() returns before it looks at loadFailed. No failure text appears in that case, which is deliberate: the layout that would carry it is hidden while there are rows.

For the failed state I use the views the screen already has, listNoDataTv and listNoDataBtn, rather than building a second layout. The text becomes "加载失败，请重试" and the button "重新加载", written inline like the titles on this screen. A separate failure layout would need a resource file and another bound view for what amounts to two strings and a visibility, and it would leave two nearly identical blocks to keep aligned.

Reusing those views brings an obligation: an empty reply after a failure must not go on showing the failure text. I do not want to guess the wording or button visibility that the layout sets, so onInitView reads the text of both views and the button's visibility before the first request goes out. showRecordState() puts those three values back whenever the reply was good but empty. If the layout hides the button by default, it is hidden again; if it shows it, it stays shown.

The retry needs to send the request that matches type. That selection already exists twice, once in the refresh listener and once for the first load, with the same five cases. A third copy for the button would be the worst way to grow this. I put the switch in requestRecords() and have the first load, the refresh and the retry all call it. The five fetch methods it calls stay as they are, so what goes to the server does not change.

Setting pageIndex to 1 in the retry mirrors what onRefresh does just before it asks for records. The retry is only reachable with no rows on screen, so starting from the first page is the only sensible meaning. The rollback in the failure branch, which lowers pageIndex by one when it is above 1, stays in place. Load-more is switched off with setEnableLoadMore(false) right before the first load, so I leave paging out of this altogether.

requestRecords() also sets loadFailed to false. This matters for impatient tapping: the click listener acts only while loadFailed is true, so the first tap sends a request and further taps do nothing until a reply comes back. If that reply is another failure, the flag turns true again and the button works once more. The failure text stays on screen while the retry is in flight, which I think is better than flashing the no-data wording before the answer is known.

The same check covers the ordinary empty state. Should the layout show listNoDataBtn there, a tap does nothing, because loadFailed is false. I considered letting the button reload in both states, but that gives the empty state a behaviour nobody asked for under a label I do not know. One thing still to be checked is whether something in the base class attaches its own listener to that view, since the new one would replace it; that seems unlikely.

A type outside 0 to 4 matches no case in either switch today, so nothing is requested, and the shared method keeps that. With no request there is no reply, and so the failed state never appears by that route. MoneyActivity opens this screen by its class with a map of extras, and nothing about that launch needs to change. Any progress display during a retry is probably the request helper's business, as it is for the first load, which shows none itself at that point.

Tests should pin down the sequences rather than single calls. A failure with no rows shows the failure text and a visible button; a tap sends one request of the same kind, and a second tap before the reply sends none. An empty reply after that restores the original text, label and button visibility. A reply with rows shows the list. A failure with rows present keeps them. It is worth running the empty and failed cases for withdrawals as well as one info-based type, because they read different fields.

@@ -4,7 +4,8 @@
  * title, wires the adapter to the shared list and fires the one request for that type. Pull to
  * refresh resets pageIndex to 1 and repeats that request. handleMsg parses each reply into
  * RecordTopBean, replaces or extends list depending on pageIndex, and switches between the list
- * and the empty-state layout.
+ * and the empty-state layout. When a load fails with no rows to show, that layout says so and its
+ * button repeats the request.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -68,6 +69,16 @@
      */
     private int pageIndex = 1;
     private int type;
+    /**
+     * True from a failed reply until the next request goes out; listNoDataBtn retries only then.
+     */
+    private boolean loadFailed;
+    /**
+     * Empty-state look as the layout defines it, put back when a reply is good but has no rows.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
 
     @Override
     protected void handleMsg(Message message) {
@@ -87,23 +98,7 @@
                         refreshLayout.finishLoadMore();
 
                         loginBean = GsonUtil.map2Bean((Map) response.getDataObject(), RecordTopBean.class);
-                        // Page 1 clears the old rows first, so a refresh replaces rather than
-                        // duplicates them. A reply with no entries then leaves the list empty and
-                        // shows the no-data layout.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        if (loginBean.getInfo() != null && loginBean.getInfo().size() > 0) {
-                            list.addAll(loginBean.getInfo());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        applyRecords(loginBean.getInfo());
                         break;
                     // Withdrawals read the cash_info field instead of info but are otherwise
                     // handled like the other record types.
@@ -112,20 +107,7 @@
                         refreshLayout.finishLoadMore();
 
                         loginBean = GsonUtil.map2Bean((Map) response.getDataObject(), RecordTopBean.class);
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        if (loginBean.getCash_info() != null && loginBean.getCash_info().size() > 0) {
-                            list.addAll(loginBean.getCash_info());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        applyRecords(loginBean.getCash_info());
                         break;
                 }
                 break;
@@ -145,20 +127,54 @@
                         if (pageIndex > 1) {
                             pageIndex -= 1;
                         }
-                        // On failure the existing rows stay, and the empty-state layout appears
-                        // only if list was already empty.
+                        // On failure the existing rows stay, and the failure text with its retry
+                        // button appears only if list was already empty.
+                        loadFailed = true;
                         adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showRecordState();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the rows of a successful reply, which may be null, into list. Page 1 clears the old
+     * rows first, so a refresh replaces rather than duplicates them.
+     */
+    private void applyRecords(List<? extends RecordBean> records) {
+        loadFailed = false;
+        if (pageIndex == 1) {
+            list.clear();
+        }
+        if (records != null && records.size() > 0) {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        showRecordState();
+    }
+
+    /**
+     * Shows the rows if there are any; otherwise the empty-state layout, worded for a failed load
+     * or for an account without records.
+     */
+    private void showRecordState() {
+        if (list.size() > 0) {
+            reclyView.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            listNoDataTv.setText("加载失败，请重试");
+            listNoDataBtn.setText("重新加载");
+            listNoDataBtn.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText(emptyText);
+            listNoDataBtn.setText(emptyBtnText);
+            listNoDataBtn.setVisibility(emptyBtnVisibility);
+        }
+        reclyView.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,28 +215,26 @@
         reclyView.setLayoutManager(new LinearLayoutManager(mContext));
         reclyView.setAdapter(adapter);
 
+        // Read before the first request, while the views still look as the layout defines them.
+        emptyText = listNoDataTv.getText();
+        emptyBtnText = listNoDataBtn.getText();
+        emptyBtnVisibility = listNoDataBtn.getVisibility();
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    pageIndex = 1;
+                    requestRecords();
+                }
+            }
+        });
+
         // Refresh always restarts from page 1 and repeats the request that matches type.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                switch (type) {
-                    case 0://任务收益
-                        getTask();
-                        break;
-                    case 1://充值记录
-                        getRecharge();
-                        break;
-                    case 2://合伙人收益明细
-                        getHehuo();
-                        break;
-                    case 3://提现记录
-                        getWithdraw();
-                        break;
-                    case 4://抽奖提现记录
-                        getLuckWithdraw();
-                        break;
-                }
+                requestRecords();
             }
         });
         // This listener only advances pageIndex, and load-more is switched off right after, so it
@@ -234,23 +248,7 @@
         });
         refreshLayout.setEnableLoadMore(false);
 
-        switch (type) {
-            case 0://任务收益
-                getTask();
-                break;
-            case 1://充值记录
-                getRecharge();
-                break;
-            case 2://合伙人收益明细
-                getHehuo();
-                break;
-            case 3://提现记录
-                getWithdraw();
-                break;
-            case 4://抽奖提现记录
-                getLuckWithdraw();
-                break;
-        }
+        requestRecords();
 
     }
 
@@ -267,6 +265,30 @@
     }
 
     /**
+     * Sends the request that matches type, for the first load, pull to refresh and retry alike.
+     */
+    private void requestRecords() {
+        loadFailed = false;
+        switch (type) {
+            case 0://任务收益
+                getTask();
+                break;
+            case 1://充值记录
+                getRecharge();
+                break;
+            case 2://合伙人收益明细
+                getHehuo();
+                break;
+            case 3://提现记录
+                getWithdraw();
+                break;
+            case 4://抽奖提现记录
+                getLuckWithdraw();
+                break;
+        }
+    }
+
+    /**
      * Each fetch method sends a GET with no parameters under its own request code, which handleMsg
      * reads back from arg1 to pick the parsing path.
      */
